The dialog base fails silently in ways that are hard to trace from a running application. An action passed to attachKeyboardActions without an accelerator simply never fires. A second action of the same class quietly takes over the first one's binding. Pressing the window's close control while the closing action is disabled does nothing and leaves no trace. The aim is for these situations to be reported through the standard logging system: warnings for broken or overwritten key bindings, and fine-level messages for dialog creation and close requests. The dialog's behaviour must not change.

The class does three things that can go wrong unnoticed: binding actions to keys, routing the window's close control to an action, and sizing and placing itself. None of them reports anything today, and the file has no logger. When a dialog misbehaves, nothing in the logs shows which step caused it.

Key binding is the weakest spot. registerKeyboardAction reads ACCELERATOR_KEY, casts it to KeyStroke and puts it into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, using the action's class name as the ActionMap key. If the action has no accelerator, the cast yields null, and InputMap.put with a null keystroke does nothing. The action lands in the ActionMap but no key can reach it. The existing comment also admits that two actions of the same class share one key, so the later registration replaces the earlier one. A replaced binding gives no sign either.

There is a subtler case as well. If two actions of the same class carry different accelerators, both keystrokes end up pointing at the same class-name key. The ActionMap then holds only the second action, so the first accelerator now triggers the second action. I want a warning in each of these cases. I check the ActionMap for an existing entry under the class name that is a different action instance. I check the input map for a keystroke already mapped to some other key. I also warn when the accelerator is missing. The registration itself keeps running exactly as before: inputMap.put is still called with whatever keystroke was found, null included, and the ActionMap put still follows it. Only messages are added.

I considered changing the ActionMap key to something unique per instance, such as the identity hash, so the collision could not happen at all. That would change which action fires in the collision case. Callers like the search and preferences dialogs register only their cancel action, but I cannot rule out a subclass that relies on the replacement. So the task stays diagnostic. The comment above the key gets a clause saying that these situations are now reported, so it stays true.

The closing path is the second gap. The windowClosing listener calls actionPerformed only when action.isEnabled(). When the action is disabled, the dialog stays open and nothing says why. The comment already says a disabled action leaves the dialog open. I add a fine-level message for the ignored case, plus one when the close is handed to the action, so a trace shows which action handled it. The ActionEvent is built exactly as before, with the same source, id and the ACTION_COMMAND_KEY cast. The if body needs braces now that it holds two statements, but the condition is unchanged.

For dialog creation, init sizes the window through WindowUtils.setSizeRelativeToDesktop and then calls setLocationRelativeTo(getOwner()). A fine message after those two calls records the class, whether it is modal, the resulting width and height, the position, and the owner's class. The title is not worth logging there, because the title constructors call setTitle only after this(owner) has run init. At that point it is still empty. For the no-argument constructor Swing probably supplies a shared hidden owner frame, but I still write the owner part null-safe.

All fine-level messages are guarded by LOG.isLoggable(Level.FINE). That way the string building costs nothing in normal runs, which matters because init runs for every dialog. The warnings are unguarded, since they describe real mistakes and should show by default. I use java.util.logging rather than any third-party library, because the file uses nothing beyond the JDK and Swing. That needs two imports, Level and Logger, and a private static final Logger named after the class.

To keep the messages readable and consistent I add a small private helper that returns the dialog's runtime class name and its current title in quotes. I name it diagnosticName so it cannot clash with anything inherited from JDialog or Component, such as getName or paramString. It is private, so no caller sees it, and no public name changes.

Two examples. Take an action class with no accelerator passed to attachKeyboardActions. Today the action map gains an entry, the input map is untouched, and the log is silent. After the change the same two puts happen, plus one warning naming the action class and the dialog, saying it is not reachable from the keyboard. Now take two instances of the same cancel action class, the first bound to ESCAPE and the second to ctrl W. Today ESCAPE and ctrl W both map to the class name, and both fire the second instance. After the change the mappings are identical, and a warning says that the action key now refers to a different action than before.

A test should pin down that behaviour is unchanged: after registering an accelerator-less action, the ActionMap holds it and the input map has no new keystroke. In the same-class case the second action still wins. With a handler attached to the class's logger, the test should see exactly one warning per situation. It should also see none for an ordinary single registration with an accelerator, like the cancel actions the existing dialogs attach.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -24,6 +26,7 @@
 
 public abstract class BasicDialog extends JDialog {
 	
+	private static final Logger LOG = Logger.getLogger(BasicDialog.class.getName());
 	private static final int MARGIN = 10;
 	private JComponent mainPanel;
 
@@ -61,6 +64,15 @@
 		
 		WindowUtils.setSizeRelativeToDesktop(this,60,80);
 		setLocationRelativeTo(getOwner());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created " + getClass().getName() + (isModal() ? " (modal)" : "")
+					+ " with size " + getWidth() + "x" + getHeight()
+					+ " at " + getX() + "," + getY()
+					+ ", owner " + (getOwner() == null ? "none" : getOwner().getClass().getName()));
+	}
+	
+	private String diagnosticName() {
+		return getClass().getName() + " \"" + getTitle() + "\"";
 	}
 	
 	@Override 
@@ -77,8 +89,14 @@
 			@Override public void windowClosing(WindowEvent e) {
 				// A disabled action leaves the dialog open; the event carries the action's
 				// ACTION_COMMAND_KEY value as its command.
-				if (action.isEnabled())
+				if (action.isEnabled()) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Close request on " + diagnosticName() + " handled by " + action.getClass().getName());
 					action.actionPerformed(new ActionEvent(BasicDialog.this, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Close request on " + diagnosticName() + " ignored: closing action "
+							+ action.getClass().getName() + " is disabled");
+				}
 			}
 		});
 	}
@@ -92,10 +110,27 @@
 	private void registerKeyboardAction(Action action) {
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// The action's class name is the ActionMap key, so two actions of the same class share one
-		// key and the later registration replaces the earlier one.
+		// key and the later registration replaces the earlier one. Such replacements, accelerators
+		// taken over from another binding and actions without an accelerator are logged as warnings.
 		Object dummy = action.getClass().getName();
-		inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), dummy);
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (keyStroke == null) {
+			LOG.warning("Action " + dummy + " on " + diagnosticName()
+					+ " has no accelerator key; it is not reachable from the keyboard");
+		} else {
+			Object previousKey = inputMap.get(keyStroke);
+			if (previousKey != null && !previousKey.equals(dummy))
+				LOG.warning("Accelerator " + keyStroke + " on " + diagnosticName() + " was bound to "
+						+ previousKey + " and is now bound to " + dummy);
+		}
+		Action previousAction = getRootPane().getActionMap().get(dummy);
+		if (previousAction != null && previousAction != action)
+			LOG.warning("Action key " + dummy + " on " + diagnosticName()
+					+ " now refers to a different action than before; earlier accelerators for it fire the new action");
+		inputMap.put(keyStroke, dummy);
 		getRootPane().getActionMap().put(dummy, action);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Bound " + keyStroke + " to " + dummy + " on " + diagnosticName());
 	}
 	
 	public void setDefaultButton(JButton button) {
